The enum setters in UserInfo repeat the same lookup logic. The name-based setters for sex and sport type each carry their own try/catch around valueOf, with their own log call and fallback. Because one was copied from the other, the sport-type failure log still labels its input "sexString", which is misleading when reading logs. I want one shared way to turn a stored name or an index into an enum constant. Each field should keep its current fallback: MALE for sex, MODERATELY for sport type, and keeping the current value for a bad index. The sport-type log should label its input as the sport type string.

Today UserInfo has three setters that turn outside input into enum constants. setSex(String) calls Sex.valueOf inside a try block. On any exception it logs with Log.e under the tag "our" and a message starting "sexString:", then assigns Sex.MALE. setSportType(String) is a near copy of it. It calls SportType.valueOf, catches any exception, logs with the same "sexString:" prefix and assigns SportType.MODERATELY. setSportType(int) checks the index against SportType.values().length and assigns from the values array only when the index is in range. Otherwise it does nothing. The three differ only in the enum type, the fallback and the log label, yet each spells out the whole mechanism.

The cost of the copying is already visible. The sport-type setter's log line still says "sexString:", which was carried over from the sex setter. Anyone reading a log entry such as "sexString:FAST set error: ..." would look for a bad sex value in storage when the bad value is actually the activity level. This is the weakness I want gone. The cause is structural: the label is typed by hand in each copy, next to the rest of the boilerplate.

My plan is a single private static generic helper, bounded as E extends Enum<E>. It takes the enum's Class, the name, the fallback and a label for the log. It calls Enum.valueOf(type, name) and returns the result. On an exception it logs using the label and returns the fallback. setSex(String) then becomes one assignment that passes Sex.class, the string, Sex.MALE and "sexString". setSportType(String) passes SportType.class, the string, SportType.MODERATELY and "sportTypeString". With the label as an explicit argument next to the enum class, the mislabel cannot quietly come back.

A second small generic helper covers the index path. It takes the Class, the index and the current value. It reads type.getEnumConstants(), returns the constant at the index when the index is from zero up to but not including the length, and otherwise returns the current value. setSportType(int) assigns the result to this.sportType, passing this.sportType as the current value. An out-of-range index therefore writes back what was already there, which has the same effect as the early-exit-by-skipping in the present code. If the field was still null, it stays null.

I considered keeping Sex.valueOf and SportType.valueOf and only factoring out the catch block. That would still need a try in each setter, so little would be gained. I also considered a per-enum static parse method on Sex and SportType. That puts the fallback policy into the enums themselves, although the defaults are really decisions of this profile class. One generic helper in UserInfo keeps the policy where the setters are and needs nothing beyond java.lang.Enum and the android Log class the file already imports.

Behaviour has to match exactly, apart from the log label. The synthetic valueOf that the compiler generates for an enum delegates to Enum.valueOf with the enum's class. Because of that, the exceptions are the same ones as today. A null name raises a NullPointerException with "Name is null". An unknown name raises an IllegalArgumentException naming the missing constant. Since the message appends e after " set error: ", that part of the log text stays identical. The catch still covers Exception, so nothing new escapes. This matters because UserInfoModel feeds these setters with strings read back from storage, which may be null or stale.

For the index helper, getEnumConstants returns the constants in declaration order, the same order as SportType.values(). So index 0 still gives LITTLE and index 4 still gives EXTRA. The method returns a fresh copy of the array, as values() does, so nothing shared is exposed. It is also safe on its own: I only ever pass enum classes, so it never returns null.

Here is a concrete case. setSportType("FAST") currently assigns MODERATELY and logs "sexString:FAST set error: java.lang.IllegalArgumentException: No enum constant com.bribeto.healthscale.datamodel.UserInfo.SportType.FAST". With the helper it still assigns MODERATELY, and the log reads "sportTypeString:FAST set error:" followed by the same exception text. setSex(null) currently logs "sexString:null set error: java.lang.NullPointerException: Name is null" and assigns MALE. Afterwards it does exactly the same, because the label for sex stays "sexString".

For the index path, setSportType(2) assigns MODERATELY both before and after, since that is the third declared constant. setSportType(5) and setSportType(-1) leave the field untouched in both versions: before, by skipping the if body; after, by writing back this.sportType. Valid names such as "VERY" or "FEMAL" resolve to the same constants as before. Names are still matched exactly, case included, so "male" still falls back to MALE.

The public surface does not change. setSex(Sex), setSex(String), setSportType(SportType), setSportType(String) and setSportType(int) keep their signatures. UserInfoModel still calls the String overloads with raw stored text. MeSportTypePresenter still works with UserInfo.SportType, and the enums and their constants are untouched. The helpers are private, so no caller can come to depend on them. UserInfoModel later writes getSportType().name(); that still relies on the name-based path never leaving the field null, and the fallback to MODERATELY still guarantees that.

Some comments need updating. The class Javadoc currently says the enum fields have "different fallback rules for bad input". The rules are still different per field, but they now run through one shared lookup, so I will reword it to say so. The setSex Javadoc mentions Sex.valueOf directly, which will no longer be true. I will restate it in terms of what is accepted: exactly MALE or FEMAL, with null or anything else logged and turned into MALE. The setSportType comments describe outcomes rather than the mechanism, so I keep their wording and only add that the log names the input as the sport type string.

A unit test should pin down these behaviours. A valid name maps to its constant for both enums. Null and unknown names fall back to MALE and MODERATELY respectively. Indices 0 and 4 give LITTLE and EXTRA. An out-of-range index keeps the previously set value, including staying null on a fresh UserInfo. Android's Log is stubbed in plain JVM tests, so the log text itself is hard to assert there, but the fallback values and the unchanged-on-bad-index rule can all be checked directly.

@@ -8,8 +8,9 @@
 
 /**
  * Mutable profile of the user: name, sex, birthday, height in meters, goal weight, weekly weight
- * change and activity level. The enum fields can be set directly or by constant name, and the
- * activity level also by ordinal, each with different fallback rules for bad input.
+ * change and activity level. The enum fields can be set directly or by constant name through one
+ * shared lookup that logs bad input and falls back to a per-field default; the activity level can
+ * also be set by ordinal, where an out-of-range index keeps the current value.
  */
 public class UserInfo {
 
@@ -54,16 +55,11 @@
     }
 
     /**
-     * Sex.valueOf throws on null or on any name other than exactly MALE or FEMAL. Both cases are
-     * caught, logged and turned into MALE.
+     * Accepts only the exact names MALE or FEMAL. Null or any other name is logged and turned
+     * into MALE.
      */
     public void setSex(String sexString) {
-        try {
-            this.sex = Sex.valueOf(sexString);
-        } catch (Exception e) {
-            Log.e("our", "sexString:" + sexString + " set error: " + e);
-            this.sex = Sex.MALE;
-        }
+        this.sex = parseEnum(Sex.class, sexString, Sex.MALE, "sexString");
     }
 
 
@@ -107,15 +103,12 @@
     }
 
     /**
-     * Unparseable names, including null, fall back to MODERATELY after logging.
+     * Unparseable names, including null, fall back to MODERATELY after logging. The log names the
+     * input as the sport type string.
      */
     public void setSportType(String sportTypeString) {
-        try {
-            this.sportType = SportType.valueOf(sportTypeString);
-        } catch (Exception e) {
-            Log.e("our", "sexString:" + sportTypeString + " set error: " + e);
-            this.sportType = SportType.MODERATELY;
-        }
+        this.sportType = parseEnum(SportType.class, sportTypeString, SportType.MODERATELY,
+                "sportTypeString");
     }
 
     /**
@@ -123,10 +116,7 @@
      * 5 or -1 leaves the current value unchanged, so it can remain null.
      */
     public void setSportType(int sportType) {
-
-        if (sportType >= 0 && sportType < SportType.values().length) {
-            this.sportType = SportType.values()[sportType];
-        }
+        this.sportType = enumAt(SportType.class, sportType, this.sportType);
     }
 
     /**
@@ -138,6 +128,33 @@
 
     public void setTargetWeightKg(float targetWeightKg) {
         this.goalWeightKg = targetWeightKg;
+    }
+
+
+    /**
+     * Looks up the constant of the given enum type by its exact name. A null or unknown name is
+     * logged under the given label and replaced by the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback,
+                                                   String label) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception e) {
+            Log.e("our", label + ":" + name + " set error: " + e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the constant at the given declaration index, or the current value when the index
+     * is out of range.
+     */
+    private static <E extends Enum<E>> E enumAt(Class<E> type, int index, E current) {
+        E[] constants = type.getEnumConstants();
+        if (index >= 0 && index < constants.length) {
+            return constants[index];
+        }
+        return current;
     }
 
 
